When a wait in the dealer label test runs out, the failure does not say which step was being awaited or what the screen held at that moment. A refused login, a label missing from the list and a second page of members that never arrives all look alike until someone steps through the test. Each of these waits should fail with a description of what was expected and what was there instead, and the final count of saved members should show the ids that were saved. What the test accepts must stay the same.

The dealer test is one long scenario of waits: the login starting a screen, the editor closing, a row appearing in the manager's list and then leaving it, ten members, eleven members, and the second editor closing. Each wait hands waitFor a bare condition and nothing else. Whatever waitFor reports when it gives up, it has no words for the step and no access to the list, the adapter or the toast behind the condition. The line number in the stack trace is the only clue to which step stopped, and it says nothing about why.

The missing part is often the useful part. Take the wait for eleven members. If the load-more call brings nothing, the adapter stays at 10; if the second page replaces the first instead of being added, it holds 1. Both are the same false condition today, yet they point at different faults. With the new lines the first fails with "Waited for eleven members, found 10 members" and the second with "Waited for eleven members, found 1 members", so the two cases separate at a glance.

The list waits gain in the same way. If the new label is saved but the list does not reload, the present condition on 老客户(0) is simply never true. The new failure says it waited for the list to show 老客户(0) and then gives the texts the list does hold, so a wrong count such as 老客户(1) is told apart from a row that is absent altogether. After the deletion the same texts show whether the row is still sitting there.

For the login and for the two editors that should close, the best evidence is the last toast, since that is probably where the app explains a refusal. LoginTest.toastText already reads it, so I use that. It may be a toast left over from an earlier step, which is why the message says "last toast" and does not claim it as the cause.

I want one small helper, waitForState, which takes a phrase for the step, the condition, and a way to describe the state. It delegates to the existing waitFor, so timing and looper handling stay where they are. Changing waitFor itself would touch a helper shared with another test class for a need that arises here. The helper also has to have its own name: a method called waitFor declared in this class would hide the statically imported one, and the plain call inside it would no longer resolve.

The state must be read after the wait has failed, not when the call is made, because a string built up front would describe the screen before anything happened. So it is passed as a Callable and called only in the failure path. I catch both Exception and AssertionError, as I still have to check which one waitFor raises on giving up; either way the original becomes the cause of the new AssertionError and its trace survives. If reading the state fails as well, that second problem goes into the message and does not displace the first.

The last check has a related gap. It splits userids on commas and compares only the length with 11, so a save that keeps only the first page says it expected 11 and got 10, without the ids. Keeping the string in a local and passing it as the assertion message shows which members were kept, while the expected count stays 11.

No condition is loosened: every wait tests the same expression as before, and a passing run never asks for a state. I see no need for a separate test of the helper. What is worth confirming by hand is that making one condition false on purpose yields a message with both halves, the step and the state, and with the original failure as its cause.

@@ -48,6 +48,8 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 /** CRM labels: a dealer creates a customer group and the label list shows it, and no longer once deleted; a label's members are all kept. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,7 +87,8 @@
         form.btnLogin.performClick();
         // The login starts the main screen only once the server has answered, so the wait ends on
         // the first started activity.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitForState("the login to start a screen", () -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "last toast " + LoginTest.toastText());
         assertEquals(BLEMainActivity.class.getName(), shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
 
         // Built directly, as the main screen the login started is not opened here.
@@ -103,12 +106,15 @@
         Screens.show("LableManagerTest-lable", lable);
         lable.findViewById(R.id.tv_save).performClick();
         // The editor closes itself once the server has kept the new label.
-        waitFor(lable::isFinishing);
+        waitForState("the new label's editor to close", lable::isFinishing,
+                () -> "last toast " + LoginTest.toastText());
         // A new label has no members, so the list shows it with a count of 0.
-        waitFor(() -> texts(list.mRecyclerView).contains("老客户(0)"));
+        waitForState("the list to show 老客户(0)", () -> texts(list.mRecyclerView).contains("老客户(0)"),
+                () -> "rows " + texts(list.mRecyclerView));
         // deleted, the label leaves the list
         UserFilterTest.tapRow(list.mRecyclerView, "老客户(0)", R.id.tv_delete);
-        waitFor(() -> !texts(list.mRecyclerView).contains("老客户(0)"));
+        waitForState("the list to drop 老客户(0)", () -> !texts(list.mRecyclerView).contains("老客户(0)"),
+                () -> "rows " + texts(list.mRecyclerView));
 
         // a label of eleven: the second page adds to the first, and all eleven are saved
         UserFilterTest.tapRow(list.mRecyclerView, "邻居(11)", R.id.ll_item);
@@ -116,16 +122,20 @@
         ActivityLabelLayoutBinding members = binding(neighbours);
         BaseQuickAdapter<?, ?> shown = (BaseQuickAdapter<?, ?>) members.mRecyclerlist.getAdapter();
         // The editor shows ten members at first; the eleventh is on the next page.
-        waitFor(() -> shown.getData().size() == 10);
+        waitForState("the first ten members", () -> shown.getData().size() == 10,
+                () -> shown.getData().size() + " members");
         ((OnLoadMoreListener) ReflectionHelpers.getField(members.refresh, "mLoadMoreListener")).onLoadMore(members.refresh);
         // Eleven rows show the second page was added to the first rather than replacing it.
-        waitFor(() -> shown.getData().size() == 11);
+        waitForState("eleven members", () -> shown.getData().size() == 11,
+                () -> shown.getData().size() + " members");
         neighbours.findViewById(R.id.tv_save).performClick();
-        waitFor(neighbours::isFinishing);
+        waitForState("the editor of 邻居 to close", neighbours::isFinishing,
+                () -> "last toast " + LoginTest.toastText());
         // The ids saved to g50 are counted after splitting on commas, so each of the eleven
         // members must be in the saved list.
-        assertEquals(11, server.records("groups").stream().filter(g -> "g50".equals(g.get("groupid").getAsString()))
-                .findFirst().get().get("userids").getAsString().split(",").length);
+        String saved = server.records("groups").stream().filter(g -> "g50".equals(g.get("groupid").getAsString()))
+                .findFirst().get().get("userids").getAsString();
+        assertEquals("userids saved to g50: " + saved, 11, saved.split(",").length);
         waitForRequests();
     }
 
@@ -151,4 +161,22 @@
     private static <T extends ViewDataBinding> T binding(Activity activity) {
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
+
+    /**
+     * Waits as waitFor does, but a failure also says what was awaited and what was there instead.
+     * The state is read only once the wait has failed, and that failure is kept as the cause.
+     */
+    private static void waitForState(String awaited, BooleanSupplier condition, Callable<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            String found;
+            try {
+                found = state.call();
+            } catch (Exception | AssertionError unreadable) {
+                found = "a state that cannot be read: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + awaited + ", found " + found, e);
+        }
+    }
 }
